Binding a native ad corrupts the view lists the adapter hands to the SDK. The caller's own creative-view list gets the video views appended to it in place. Binding again with the same lists therefore piles up duplicate video views. Separately, a layout without the binder's call-to-action view passes a list holding null as the CTA views. Both lists should contain only real views, each appearing once, and the caller's lists should stay untouched.

At the start of bindNativeAdToView, the video views are merged into the creative views. A new list is created only when creativeViews is null. Otherwise addAll runs on the list the caller passed in. That list is the caller's object, probably kept by the developer and reused across binds. So every bind grows it. A caller whose lists are unmodifiable gets an UnsupportedOperationException before anything is bound. A video view that the caller already listed as a creative view is also added a second time. The merged list then goes to bindAdToView and, when there is no binder, to bindCTAViews.

For example, take creativeViews [title, image] and videoViews [video]. Today the first bind turns the caller's list into [title, image, video]. A second bind with the same objects hands the SDK [title, image, video, video]. With the fix, the caller's list stays [title, image], and every bind hands over [title, image, video].

The fix is to always merge into a fresh ArrayList. It is seeded with creativeViews when that list exists and is empty otherwise. Each video view is added only if it is non-null and not already present. I keep the merge tied to videoViews != null and do not skip empty video lists. That way a null creativeViews with an empty videoViews still becomes an empty list, as it does now, and what later reaches bindCTAViews and bindAdToView does not change for that case. I considered removing duplicates only on later binds. That would still leave the caller's list mutated and would still fail on unmodifiable lists, so copying is the right cause to address. The comment describing the in-place behaviour becomes false and is rewritten. The later comment saying the binder-less path binds every creative view, merged video views included, as CTA views is still accurate.

The second weakness is in the binder path. The CTA view is looked up by callToActionId and added to a one-element list whatever findViewById returns. If the layout has no such view, bindCTAViews receives [null], which is not a usable view list. Skipping the call when the lookup returns null is the natural choice here. With an empty or null-filled list there is nothing meaningful to bind, and the ad still gets its clicks through bindAdToView. When the view is found, the behaviour is identical to today.

A test should bind twice with the same mutable creativeViews and videoViews lists. It should check that the caller's list keeps its size and that the list given to the SDK holds the video view exactly once. It should also pass an unmodifiable creative list and expect no exception. A third case should use a binder whose callToActionId is missing from root and assert that bindCTAViews is not called. A caller would notice that its creative list is no longer modified, and that null video views are no longer forwarded.

@@ -98,12 +98,17 @@
                                    MediationViewBinder viewBinder) {
         final NativeUnifiedADData ad = nativeAdData;
         if (videoViews != null) {
-            // A fresh list is made only when creativeViews is null; otherwise the caller's own
-            // list gains the video views.
-            if (creativeViews == null) {
-                creativeViews = new ArrayList<>();
-            }
-            creativeViews.addAll(videoViews);
+            // The merge always works on a fresh list, so the caller's own list is never modified
+            // and repeated binds with the same lists do not pile up video views. A video view
+            // that is null or already among the creative views is not added again.
+            List<View> merged = creativeViews == null
+                    ? new ArrayList<View>() : new ArrayList<View>(creativeViews);
+            for (View videoView : videoViews) {
+                if (videoView != null && !merged.contains(videoView)) {
+                    merged.add(videoView);
+                }
+            }
+            creativeViews = merged;
         }
         // Under server bidding, the ad's own eCPM is reported as the bid price before binding.
         if (isServerBidding()) {
@@ -165,12 +170,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(ad.getCTAText())) {
-                    // The CTA view is looked up by id and put in the list whatever the lookup
-                    // returns.
+                    // The CTA view is looked up by id; when the layout has no such view there is
+                    // nothing to bind, so no list holding null reaches the SDK.
                     View view = root.findViewById(viewBinder.callToActionId);
-                    List<View> views = new ArrayList<>();
-                    views.add(view);
-                    ad.bindCTAViews(views);
+                    if (view != null) {
+                        List<View> views = new ArrayList<>();
+                        views.add(view);
+                        ad.bindCTAViews(views);
+                    }
                 }
             } else {
                 // Without a binder, every creative view, including the merged video views, is
